When several companies in the result have the same coordinates, their markers are drawn on top of each other and only the uppermost can be tapped. The details window then describes that one company, and nothing says that others are there, so their details cannot be opened from the map.

With the default click behaviour, the window should say how many companies share the spot and let the user go through all of them, each with its own text and detail button. A company alone at its spot should look and behave as it does today, and overlays with their own click handling should be unaffected.

The overlay draws one marker for each point that has a location, and each marker carries the index of its point. A tap hands that index to onPoiClick, which fetches exactly one NearbyModel and fills the details window from it. Nothing along this path asks whether another point has the same coordinates. Two records registered at one address therefore produce two markers at one position, and the lower one is covered.

The user has no way round this. Zooming in does not separate markers whose positions are equal, and a repeated tap lands on the same uppermost marker and gives the same index. The window shows the name, the address line, the code, the line of business and the distance of one company, and it looks complete. That is the worse part of the problem: the other companies are not merely awkward to reach, their presence is not indicated at all.

I solve it in the details window rather than in the drawing. Merging the markers of a spot into one would change which overlays are on the map and would force a choice of icon, since each icon depends on the sfrw and sfdjc values of its own point. Spreading the markers apart would put companies where they are not. Leaving every marker in place and letting the window go through the points of the spot touches neither, so I only add a comment where the marker options are collected to say that the stacking is known.

The window needs two things: the group of points at the tapped spot and a position within it. onPoiClick keeps its guard and its return value, collects the group, and asks for the window at position 0. The tapped point always goes into the group first, and the rest of the result is then walked from the following index, wrapping round at the end. The first window is thus always about the point that was tapped, as it is now, and no search for its place in the group is needed.

Moving on happens through a tap on the name in the window. The layout already has a name view and a detail button, and I do not want to depend on a new view in a layout that other code may also inflate. When the group has more than one member, the name is followed by the position, the group size and a short hint in Chinese, which matches the labels the window already has. When the group has one member, the name view gets exactly the text it gets today and no click listener.

I considered having a second tap on the marker move to the next company. That needs remembered state about which window is open, and this class cannot be sure of that state, because a window can probably be hidden by code elsewhere that works on the same map. A stale memory would make a fresh tap open on the wrong company. Passing the group and the position along with each window avoids the question: every marker tap starts from its own point.

I also considered letting the name tap call onPoiClick with the next index. That is shorter, but the index is resolved against whatever mPoiResult holds at that moment. If setData supplies a new result while a window is open, the old index could pick an unrelated company or lie outside the new list. Holding the NearbyModel references in the group keeps an open window consistent with the result it was opened from.

The next question is what counts as the same spot. Strict equality of the doubles covers records with identical coordinates, but a difference in a far decimal place would leave the markers just as inseparable in practice. I accept a difference of up to 0.00001 degrees in latitude and in longitude, which is about one metre of latitude. That is far smaller than a marker icon at any useful zoom, while companies in neighbouring buildings normally stay apart. The comparison is always made with the tapped point, so a chain of close neighbours cannot grow into a long group.

Take a result of nine points in which indexes 2, 5 and 7 all lie at latitude 30.5 and longitude 114.3, and suppose the marker for index 7 is on top. Today a tap calls onPoiClick(7) and the window shows the company at 7, with no route to 2 or 5. With the new behaviour the walk visits 8, 0, 1, 2 and onwards, so the group is 7, 2, 5. The window opens on 7 with " (1/3, 点击查看下一家)" after the name, a tap on the name shows 2 with 2/3, another shows 5 with 3/3, and a third returns to 7.

For contrast, take a point at longitude 114.3 whose nearest neighbour has the same latitude and longitude 114.30002. The difference is 0.00002 degrees, above the limit, so the group holds only the tapped point. Its window shows the bare name and the same rows as today, and a tap on the name does nothing.

Some incomplete records need care. The guard in onPoiClick already allows for a null entry in the list, so the walk skips null entries as well. A point without a location never matches another one. If the tapped point itself has no location, it forms a group of one and reaches the InfoWindow constructor with the same null it would pass today, so that case does not change. A missing name simply leaves the counter standing alone, because the counter is appended to the text view and not concatenated with a null string.

The window code has to move out of onPoiClick, since it now runs for each company that is stepped to. At present that block also creates a grey TextView with padding and a white name, and then never attaches it to anything. Carrying it along would build a discarded view on every step, so I drop it together with the Color, TextView and DimensionUtils imports it needed. The rest of the block, including the address line, the labels, the intent extras and the -100 offset, moves over with its values unchanged. The button reads the XH and SFRW values of the company being shown, not of the one first tapped.

Subclasses matter here because onPoiClick is meant to be overridden. In MapActivity, MyPoiOverlay does so and reads its point through getPoiResult() with the index it is given. Since the signature and the index stay as they are and the grouping sits inside the default implementation, such an override gets what it gets today; it also does not gain the stepping, which would be a separate decision for that screen.

A test should pin down the group for index 7 in the example, including its order and the wrap back to the first company, and check that the detail button uses the values of the company currently shown. It should also cover a point alone at its spot, where the name has no suffix, a neighbour 0.00002 degrees away, a null entry in the list, and a call to setData while a group window is open. How the name view looks with the longer text still has to be checked on a device, since a long company name may wrap or be cut off by the layout.

@@ -3,17 +3,16 @@
  * them is clicked. It extends OverlayManager, which supplies mBaiduMap and mOverlayList. Each
  * marker carries a Bundle with the point's index in the result list and some name and address
  * strings. onMarkerClick reads that index and passes it to onPoiClick. onPoiClick builds the
- * window from the point at that index, with a button that opens CompanyInfoActivity.
+ * window from the point at that index, with a button that opens CompanyInfoActivity. When several
+ * points share a spot, a tap on the name in that window moves on to the next of them.
  */
 package com.alrolix.supervise.gty.special201806.map.overlay;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.BaiduMap;
@@ -23,9 +22,9 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.alrolix.supervise.gty.special201806.activity.map.CompanyInfoActivity;
 import com.alrolix.supervise.gty.special201806.databinding.LayoutMapInfoBinding;
-import com.fenrito.android.platform.util.DimensionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,12 +33,19 @@
     private static final int MAX_POI_SIZE = 100;
 
     /**
+     * Points whose latitude and longitude both differ by no more than this are at the same spot:
+     * about one metre of latitude, so their markers cover each other.
+     */
+    private static final double SAME_SPOT_DEGREES = 0.00001;
+
+    /**
      * Null until setData; getOverlayOptions then returns null.
      */
     private PoiResult mPoiResult = null;
 
     /**
-     * The window from the most recent onPoiClick; each click replaces it.
+     * The window shown last, after a marker click or a step to the next point at the same spot;
+     * each new one replaces it.
      */
     private InfoWindow mInfoWindow;
 
@@ -93,6 +99,8 @@
                         oo.icon(BitmapDescriptorFactory.fromAssetWithDpi("icon_marker_yjc.png"));
                     }
                 }
+                // Points at the same spot still get a marker each, one covering the other; the
+                // details window steps through them.
                 overlayOptionList.add(oo);
             }
         }
@@ -106,6 +114,7 @@
 
     /**
      * 覆写此方法以改变默认点击行为
+     * 默认显示该poi的详情窗口；同一位置有多个poi时，点击窗口中的名称可依次切换
      *
      * @param index 被点击的poi在
      *              {@link PoiResult}中的索引
@@ -115,46 +124,7 @@
         // Needs mPoiResult set and index in range, or get throws.
         if (mPoiResult.getAllPoi() != null &&
                 mPoiResult.getAllPoi().get(index) != null) {
-            final NearbyModel nearbyModel = mPoiResult.getAllPoi().get(index);
-            TextView textView = new TextView(BMapManager.getContext());
-            textView.setBackgroundColor(Color.GRAY);
-            int padding = DimensionUtils.dip2Px(BMapManager.getContext(), 8);
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setText(nearbyModel.getWrymc());
-            textView.setTextColor(Color.WHITE);
-            LayoutMapInfoBinding binding = LayoutMapInfoBinding.inflate(LayoutInflater.from(BMapManager.getContext()));
-            binding.wrymc.setText(nearbyModel.getWrymc());
-            StringBuilder ssb = new StringBuilder();
-            if (!TextUtils.isEmpty(nearbyModel.sfmc)) {
-                ssb.append(nearbyModel.sfmc);
-            }
-            if (!TextUtils.isEmpty(nearbyModel.dsmc)) {
-                ssb.append(" - ").append(nearbyModel.dsmc);
-            }
-            if (!TextUtils.isEmpty(nearbyModel.qxmc)) {
-                ssb.append(" - ").append(nearbyModel.qxmc);
-            }
-            binding.wrydz.setText(ssb);
-            binding.xydm.setText("信用代码: " + nearbyModel.shxydm);
-            binding.hylx.setText("行业: " + nearbyModel.hylx);
-            binding.distance.setText(nearbyModel.distance);
-            binding.toDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(BMapManager.getContext(), CompanyInfoActivity.class);
-                    intent.putExtra("XH", nearbyModel.getXh());
-                    intent.putExtra("SFRW", nearbyModel.sfrw);
-                    // Starting an activity from a Context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BMapManager.getContext().startActivity(intent);
-                }
-            });
-            // The window is placed at the point's location, with -100 passed as the vertical
-            // offset.
-            mInfoWindow = new InfoWindow(binding.getRoot(),
-                    nearbyModel.location, -100);
-            mBaiduMap.showInfoWindow(mInfoWindow);
+            showDetails(findPoisAtSameSpot(index), 0);
         }
         // Returns false even after the window is shown.
         return false;
@@ -178,4 +148,77 @@
     public boolean onPolylineClick(Polyline polyline) {
         return false;
     }
+
+    /**
+     * Shows the window for the point at position in group. With more than one point in the group,
+     * the name also shows the position, and a tap on it shows the next point.
+     */
+    private void showDetails(final List<NearbyModel> group, final int position) {
+        final NearbyModel nearbyModel = group.get(position);
+        LayoutMapInfoBinding binding = LayoutMapInfoBinding.inflate(LayoutInflater.from(BMapManager.getContext()));
+        binding.wrymc.setText(nearbyModel.getWrymc());
+        if (group.size() > 1) {
+            binding.wrymc.append(" (" + (position + 1) + "/" + group.size() + ", 点击查看下一家)");
+            binding.wrymc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetails(group, (position + 1) % group.size());
+                }
+            });
+        }
+        StringBuilder ssb = new StringBuilder();
+        if (!TextUtils.isEmpty(nearbyModel.sfmc)) {
+            ssb.append(nearbyModel.sfmc);
+        }
+        if (!TextUtils.isEmpty(nearbyModel.dsmc)) {
+            ssb.append(" - ").append(nearbyModel.dsmc);
+        }
+        if (!TextUtils.isEmpty(nearbyModel.qxmc)) {
+            ssb.append(" - ").append(nearbyModel.qxmc);
+        }
+        binding.wrydz.setText(ssb);
+        binding.xydm.setText("信用代码: " + nearbyModel.shxydm);
+        binding.hylx.setText("行业: " + nearbyModel.hylx);
+        binding.distance.setText(nearbyModel.distance);
+        binding.toDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(BMapManager.getContext(), CompanyInfoActivity.class);
+                intent.putExtra("XH", nearbyModel.getXh());
+                intent.putExtra("SFRW", nearbyModel.sfrw);
+                // Starting an activity from a Context that is not an Activity requires
+                // FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                BMapManager.getContext().startActivity(intent);
+            }
+        });
+        // The window is placed at the point's location, with -100 passed as the vertical offset.
+        mInfoWindow = new InfoWindow(binding.getRoot(),
+                nearbyModel.location, -100);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * The point at index, followed by the others at the same spot in list order, wrapping round
+     * at the end of the list.
+     */
+    private List<NearbyModel> findPoisAtSameSpot(int index) {
+        NearbyModel clicked = mPoiResult.getAllPoi().get(index);
+        List<NearbyModel> group = new ArrayList<>();
+        group.add(clicked);
+        int size = mPoiResult.getAllPoi().size();
+        for (int i = 1; i < size; i++) {
+            NearbyModel other = mPoiResult.getAllPoi().get((index + i) % size);
+            if (other != null && isSameSpot(clicked.location, other.location)) {
+                group.add(other);
+            }
+        }
+        return group;
+    }
+
+    private static boolean isSameSpot(LatLng a, LatLng b) {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) <= SAME_SPOT_DEGREES
+                && Math.abs(a.longitude - b.longitude) <= SAME_SPOT_DEGREES;
+    }
 }
